MailMergeDataFields.Item packs everything into one method: reading the argument as a number, running the metadata query, checking the 1-based range, falling back to treating the argument as a field name, and reporting errors. The fallback is a try nested inside a catch, and a local variable is threaded through every branch. That makes it hard to see which inputs reach which path. Item should read as "work out the column name, then wrap it", with the position lookup and the name fallback each readable alone. Results and errors must stay exactly as they are. The class comment also wrongly says every lookup runs the query.

Item currently declares fieldName as null and opens one try block. That block converts the argument with NumericalHelper.toInt, runs "select * from $table" through parent.executeQuery, gets the metadata supplier via OptionalParamUtility.getObject, and either picks xRSM.getColumnName(iIndex) or calls DebugHelper.exception(14, "Index") when iIndex is outside 1 to getColumnCount(). A catch for com.sun.star.lang.IllegalArgumentException then contains its own try, which reads the argument as a string and sends a second IllegalArgumentException to DebugHelper.exception(e2). A catch for SQLException reports that too. Only after all of this does fieldName get wrapped in a MailMergeDataFieldImpl. Three separate concerns share one variable and one try.

The underlying awkwardness is that the "not a number" signal and the real work share one try block. I want to split the method into three helpers. One turns a 1-based position into a column name. One turns a non-numeric argument into a name. One decides between them. Item then only wraps the result. The field still runs its own query through the parent, so nothing else changes.

The subtle part is keeping exactly the same set of exceptions that lead to the name fallback. In the current block, an IllegalArgumentException from anywhere inside the try falls through to the name fallback. That includes toInt, and possibly executeQuery or getObject if they declare it. So the position helper has to declare IllegalArgumentException together with SQLException and BasicErrorException, and be called inside the same try that catches IllegalArgumentException. Item compiles today while declaring only BasicErrorException and catching only those two UNO exceptions. That means the checked exceptions of executeQuery and getObject can only be among these three, so the helper's throws clause covers them. Declaring an exception a helper might not actually throw is legal, so the call sites compile either way.

I considered pulling only the metadata fetch into its own method and leaving the range check inline. That would still leave the nested try in the catch and the shared variable. Returning straight from each helper removes both.

DebugHelper.exception most likely throws BasicErrorException, but the compiler does not know that. After each reporting call, the helpers therefore return null explicitly. This keeps the old behaviour, where fieldName stayed null if reporting ever returned normally. The out-of-range branch follows the same rule. It is now the fall-through of an if that returns the name, so it no longer needs an else.

Two examples, assuming columns Name and City. Item(2) today sets iIndex to 2, passes the range check because 2 lies between 1 and the column count of 2, and wraps "City". With the helpers, toInt gives 2, columnNameAt(2) returns "City" from xRSM.getColumnName(2), and Item wraps it. Same field. Item(3) today calls DebugHelper.exception(14, "Index"). Now columnNameAt(3) fails the same check and makes the same call. An argument such as "City" probably makes toInt throw IllegalArgumentException before any query runs, in both versions. The string fallback then yields "City" unchecked, and an unknown name still only surfaces when the field's Value runs its query. I keep that comment next to the wrap.

The class comment currently says each lookup runs select * to read the metadata. That is already untrue for name lookups, because toInt fails before the query is reached. The new structure makes this plain, so I reword it to say that only a lookup by position runs the query. Callers are unaffected. MailMergeDataSourceImpl only constructs the class with itself as parent and casts DataFields() to it. Item keeps its signature, and the new methods are private.

A test should pin these cases down against a data source with a known column list. Position 1 and the last position should return the right names. Position 0 and count plus one should both raise the "Index" error, and a non-numeric argument should pass through unchanged as the field name. The test should also confirm that a name lookup does not depend on the metadata query succeeding.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the columns of the mail merge data source as field objects, by 1-based position
- * or by name. Each lookup runs select * on the active table just to read the column metadata, then
- * wraps the resolved name in a MailMergeDataFieldImpl that queries the same source for its value.
+ * or by name. A lookup by position runs select * on the active table just to read the column
+ * metadata; either way the resolved name is wrapped in a MailMergeDataFieldImpl that queries the
+ * same source for its value.
  */
 package com.sun.star.helper.writer;
 
@@ -32,38 +33,53 @@
     public XMailMergeDataSource getParent() {
         return (XMailMergeDataSource) getParentAdaptor();
     }
+
+    /**
+     * Turns the argument of Item into a column name. A number is resolved by position; anything
+     * that cannot be read as a number is taken as the field name itself.
+     */
+    private String resolveFieldName(Object index) throws BasicErrorException {
+        try {
+            return columnNameAt(NumericalHelper.toInt(index));
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            // not a number: the index is taken as the field name
+            return toFieldName(index);
+        } catch (SQLException e) {
+            DebugHelper.exception(e);
+        }
+        return null;
+    }
+
+    private String toFieldName(Object index) throws BasicErrorException {
+        try {
+            return NumericalHelper.toString(index);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column metadata of the active table and returns the name at the 1-based position.
+     */
+    private String columnNameAt(int iIndex) throws BasicErrorException, SQLException, com.sun.star.lang.IllegalArgumentException {
+        XResultSet xResultSet = parent.executeQuery("select * from $table");
+        XResultSetMetaDataSupplier xRSMSupplier = (XResultSetMetaDataSupplier) OptionalParamUtility.getObject(XResultSetMetaDataSupplier.class,xResultSet);
+        XResultSetMetaData xRSM = xRSMSupplier.getMetaData();
+        // Accepted range is 1 up to the column count: the result set numbers its columns from 1.
+        if(iIndex >= 1 && iIndex <= xRSM.getColumnCount())
+            return xRSM.getColumnName(iIndex);
+        DebugHelper.exception(14, "Index");
+        return null;
+    }
     
     /**
      * Example: with columns Name and City, index 2 gives City and index 3 is out of range.
      */
     public XMailMergeDataField Item(Object index) throws BasicErrorException {
         
-        String fieldName = null;
-
-        try {
-            int iIndex = NumericalHelper.toInt(index);
-            XResultSet xResultSet = parent.executeQuery("select * from $table");
-            XResultSetMetaDataSupplier xRSMSupplier = (XResultSetMetaDataSupplier) OptionalParamUtility.getObject(XResultSetMetaDataSupplier.class,xResultSet);
-            XResultSetMetaData xRSM = xRSMSupplier.getMetaData();
-            // Accepted range is 1 up to the column count: the result set numbers its columns from 1.
-            if(iIndex >= 1 && iIndex <= xRSM.getColumnCount())
-                fieldName = xRSM.getColumnName(iIndex);
-            else
-                DebugHelper.exception(14, "Index");
-            
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            // not a number: the index is taken as the field name
-            try {
-                fieldName = NumericalHelper.toString(index);
-            } catch (com.sun.star.lang.IllegalArgumentException e2) {
-               DebugHelper.exception(e2);
-            }
-        } catch (SQLException e) {
-            DebugHelper.exception(e);
-        }
-
         // The name is not checked against the columns here; a wrong name only surfaces when the
         // field's Value runs its query.
-        return new MailMergeDataFieldImpl(this.parent, fieldName);
+        return new MailMergeDataFieldImpl(this.parent, resolveFieldName(index));
     }
 }
